The actor's blink toggle, the turn-into-an-item step and the wall-aware sideways move are each written out more than once. Blinking appears separately in pickup timeout, breakable and defeat code. Item conversion appears in the breakable and defeat paths. The "type 0 stays put when both blocked checks fail" rule is copied into the hurt and knockdown states, and the facing flip is written twice in the spin attack.

Tuning any of these means finding every copy and keeping them in step. Each rule should live in one place. Every tick must behave exactly as today: positions, visibility, frames, item sizes and timers.

The same small rules are spelled out inline in several routines of this class. Blinking is the clearest case. `updateBreakable` flips `visible` on even `timer` values while it counts up to 10. `checkPickup` does the same once `timer` passes 100. The defeated branch of state 3 does it while `timer` counts down toward 40. Each copy is the same five-line if/else on `this.visible`, guarded by some form of `timer % 2 == 0`.

Item conversion is also written twice. The breakable path calls `init(0, 0, ...)` with `GameCanvas.itemTable[this.pattern][0]` as the type and then reads column 1 into `frame`. The defeat path makes the same pair of calls with 20 by 20. The blocked-move rule is worse. State 2 writes it as "if area and ground are both blocked, return, otherwise translate". State 3 writes it as "translate if not area or not ground". These are the same rule in two shapes, and a reader has to apply De Morgan to convince themselves of that.

This duplication is the whole cause. Nothing is wrong with any single copy. If someone wants a slower blink, a different pickup window or a new wall rule for other fighter types, they have to find three or four places and change them identically. The two blocked-move forms make a half-done change especially easy, because a search for one shape will not find the other.

I want one private helper per rule, placed next to `translate`: a blink step, an item conversion, a blocked-aware horizontal move, and a facing flip. Every existing call site then shrinks to one call. All of them stay private, so nothing outside the class changes. The public surface that other code relies on stays exactly as it is: `init`, `translate`, `update`, `getFrameIndex` and the public fields.

The most obvious alternative is to put the blocked check inside `translate` itself. I am not doing that. `translate` is public and takes dy and dz as well. Other code in the program probably moves actors, the player in particular, through it without wanting the type-0 wall rule applied. Folding the check in there would silently change those callers. A separate horizontal-only move keeps `translate` a plain offset, and its doc comment only needs to point at the new helper instead of at `updateBehavior`.

The move helper has to reproduce both existing forms, including the order of calls into `GameCanvas`. Today, for type 0, `isBlockedArea` always runs first and `isBlockedGround` runs only if the area is blocked. That holds both in the `&&` form of state 2 and in the `!A || !B` form of state 3. For other types neither check runs. The helper tests `this.type == 0 && isBlockedArea(...) && isBlockedGround(...)` and returns early when all three hold, which keeps the same short-circuit order.

Take a type 0 actor in knockdown with facing 0, so `stepX` is 8. Suppose the area is blocked but the ground is not. Under the present lines `!A || !B` is false or true, which is true, so it translates 8. Under the helper the conjunction fails at the ground check, so it also translates 8. When both are blocked, neither version moves. A type 3 actor always moves, and neither check is called in either version.

State 2 returns right after moving in both of its branches. So `moveX(dx); return;` is exact, including when `dx` is 0 on ticks after the first hurt frame. In that case the old code still called the checks with `posX + 0`, and the helper does too.

For blinking, I make the helper carry the even-timer test itself. The call sites then keep only their own conditions. In `checkPickup` the old `else if (timer > 100 && timer % 2 == 0)` becomes `else if (timer > 100)` followed by the blink. That is equivalent because the blink does nothing on odd values. At timer 101 neither version toggles. At 102 both toggle. At 131 the earlier `timer > 130` branch still removes the item first.

In the defeated branch the timer can sit above 40. It is set to 50 at knockdown when health is 0, then incremented to 51 and decremented each tick. The helper toggles on 50, 48 and so on down to 42, just as before. It uses the same `%` expression, so Java's handling of the sign is unchanged. Negative timers never reach it there anyway, because conversion happens first.

Item conversion takes width and height as parameters. The two paths really do differ: breakables become 0 by 0 items and defeated fighters become 20 by 20. Merging them would change item sizes, which would change pickup-adjacent collision in `GameCanvas`. The helper only calls `init` with the current position and facing, state 0, column 0 of the pattern row as type code, maxHealth 0 and the same pattern, then sets `frame` from column 1. That is exactly the pair of statements each site has now.

The random choice for `pattern == -1` and the vanish on `pattern == -2` stay in the defeat branch. Breakables never resolve a -1 pattern today, and I do not want to invent that. The comments about timers after conversion are still accurate. The breakable item still gets `++this.timer` and starts at 1. The defeated item still gets `--this.timer` and starts at -1, since the increment and decrement lines are untouched.

The facing flip in state 11 runs at timer 0 and at timer 5. Both copies map 0 to 1 and anything else to 0. The helper keeps that exact form rather than `1 - facing`, so an unexpected value such as 2 still becomes 0. The reach code between the flips reads `facing` after the first flip and is not touched.

Tests should pin down equivalence rather than new behaviour. A type 0 fighter knocked down against a spot where only one of the two checks reports blocked should still slide. The same fighter should not slide when both checks report blocked. A breakable in state 2 should toggle visibility on ticks 0, 2, 4, 6 and 8, convert at tick 10 with width 0 and the column-1 frame, and end that tick with timer 1. An item near the end of its life should toggle only on even ticks from 102 up to 130. A defeated fighter with pattern -1 should still end with a pattern from 2 to 4, size 20, and timer -1. A state 11 attack should leave `facing` as it was once tick 5 has run.

@@ -109,13 +109,57 @@
    public void onHit() {}
 
    /**
-    * No bounds check here; updateBehavior tests GameCanvas.isBlockedArea and isBlockedGround for
-    * type 0 before calling it.
+    * No bounds check here; moveX tests GameCanvas.isBlockedArea and isBlockedGround for type 0
+    * before calling it.
     */
    public void translate(int dx, int dy, int dz) {
       this.posX += dx;
       this.posY += dy;
       this.posZ += dz;
+   }
+
+   /**
+    * Moves dx along x, except that type 0 stays put when both GameCanvas.isBlockedArea and
+    * isBlockedGround report the spot dx away blocked. The area check runs first and the ground
+    * check only when the area is blocked.
+    */
+   private void moveX(int dx) {
+      if (this.type == 0 && GameCanvas.isBlockedArea(this.posX + dx, 0, this.posZ, this.width, this.height) && GameCanvas.isBlockedGround(this.posX + dx, 0, this.posZ, this.width, this.height)) {
+         return;
+      }
+
+      this.translate(dx, 0, 0);
+   }
+
+   /**
+    * Flips visible on even timer values; the breakable, pickup and defeated routines all blink
+    * through it.
+    */
+   private void blink() {
+      if (this.timer % 2 == 0) {
+         this.visible = !this.visible;
+      }
+   }
+
+   /**
+    * Turns this actor in place into the item in GameCanvas.itemTable row pattern, keeping its
+    * position and facing. Column 0 gives the new type code and column 1 the frame; state, health
+    * and maxHealth become 0.
+    */
+   private void becomeItem(int width, int height) {
+      this.init(width, height, this.posX, this.posY, this.posZ, this.facing, 0, GameCanvas.itemTable[this.pattern][0], 0, this.pattern);
+      this.frame = GameCanvas.itemTable[this.pattern][1];
+   }
+
+   /**
+    * Facing 0 becomes 1 and any other value becomes 0.
+    */
+   private void flipFacing() {
+      if (this.facing == 0) {
+         this.facing = 1;
+      } else {
+         this.facing = 0;
+      }
    }
 
    public int getFrameIndex() {
@@ -192,14 +236,9 @@
             if (this.timer == 10) {
                // Width, height and maxHealth become 0, and the new type from itemTable column 0
                // changes which routine update runs next tick.
-               this.init(0, 0, this.posX, this.posY, this.posZ, this.facing, 0, GameCanvas.itemTable[this.pattern][0], 0, this.pattern);
-               this.frame = GameCanvas.itemTable[this.pattern][1];
-            } else if (this.timer % 2 == 0) {
-               if (this.visible) {
-                  this.visible = false;
-               } else {
-                  this.visible = true;
-               }
+               this.becomeItem(0, 0);
+            } else {
+               this.blink();
             }
 
             // Runs after the conversion too, so the new item starts with timer 1.
@@ -229,12 +268,8 @@
       } else if (this.timer > 130) {
          this.state = -1;
          this.frame = -1;
-      } else if (this.timer > 100 && this.timer % 2 == 0) {
-         if (this.visible) {
-            this.visible = false;
-         } else {
-            this.visible = true;
-         }
+      } else if (this.timer > 100) {
+         this.blink();
       }
 
       ++this.timer;
@@ -291,17 +326,7 @@
 
             // Runs after the knockdown reset too, so state 3 starts with waitTimer at -1.
             --this.waitTimer;
-            if (this.type == 0) {
-               // Type 0 stays put only when both checks report blocked.
-               if (GameCanvas.isBlockedArea(this.posX + dx, 0, this.posZ, this.width, this.height) && GameCanvas.isBlockedGround(this.posX + dx, 0, this.posZ, this.width, this.height)) {
-                  return;
-               }
-
-               this.translate(dx, 0, 0);
-               return;
-            }
-
-            this.translate(dx, 0, 0);
+            this.moveX(dx);
             return;
          case 3:
             // knocked back: rise, fall, then lie on the ground
@@ -361,13 +386,7 @@
                   ++this.timer;
                }
 
-               if (this.type == 0) {
-                  if (!GameCanvas.isBlockedArea(this.posX + stepX, 0, this.posZ, this.width, this.height) || !GameCanvas.isBlockedGround(this.posX + stepX, 0, this.posZ, this.width, this.height)) {
-                     this.translate(stepX, 0, 0);
-                  }
-               } else {
-                  this.translate(stepX, 0, 0);
-               }
+               this.moveX(stepX);
 
                this.frame = GameCanvas.animGroups[5][this.animStep];
                break;
@@ -386,15 +405,10 @@
 
                      // Health becomes 0 and state 0, and the decrement below leaves the new item
                      // with timer -1.
-                     this.init(20, 20, this.posX, this.posY, this.posZ, this.facing, 0, GameCanvas.itemTable[this.pattern][0], 0, this.pattern);
-                     this.frame = GameCanvas.itemTable[this.pattern][1];
+                     this.becomeItem(20, 20);
                   }
-               } else if (this.timer % 2 == 0) {
-                  if (this.visible) {
-                     this.visible = false;
-                  } else {
-                     this.visible = true;
-                  }
+               } else {
+                  this.blink();
                }
 
                --this.timer;
@@ -492,11 +506,7 @@
             // animGroups[4] columns 0 to 6.
             if (this.timer == 0) {
                this.animStep = 0;
-               if (this.facing == 0) {
-                  this.facing = 1;
-               } else {
-                  this.facing = 0;
-               }
+               this.flipFacing();
             } else if (this.timer == 1) {
                ++this.animStep;
                if (this.facing == 1) {
@@ -518,11 +528,7 @@
                GameCanvas.tryAttack(this, 3);
             } else if (this.timer == 5) {
                this.mode = -1;
-               if (this.facing == 0) {
-                  this.facing = 1;
-               } else {
-                  this.facing = 0;
-               }
+               this.flipFacing();
 
                ++this.animStep;
             } else if (this.timer == 6) {
